The x axis renderer repeats itself so much that its few real differences are hard to see. The text style setup appears twice, the content rectangle is fetched through the same cast over and over, and both edge lines are drawn by near copies. Every label position also spells out the full label anchor, and one of those anchor settings is never used. Please simplify this so that each position shows only where it draws and how its labels are anchored. Everything drawn must stay exactly as it is, and existing callers must keep working unchanged.

I start with what varies between the axis positions, because that is what a maintainer needs to read here. For the axis line it is only the height: positions 1 and 4 use the top of the content rectangle, and 2, 5 and 3 use the bottom. For the labels it is a height and the vertical half of the anchor. Everything else in those branches is the same text again, so a changed sign or a missing offset is easy to overlook.

The most frequent repeat is `((ChartViewPortHandler) this.viewPortHandler).contentRect`, which these places spell out nine times. The inherited field is probably declared with a wider type, which would explain the cast, and I leave the parent class alone. One private accessor, `contentRect()`, can hold the cast, and the arithmetic around each use then becomes short enough to compare at a glance.

I considered storing the rectangle in a field when the renderer is constructed and decided against it. The view port handler probably gets its real bounds only once the view is laid out, and I would have to check whether it updates the rectangle in place or replaces it. An accessor that reads through the handler on each call avoids that question, and it keeps the drawing code reading the current rectangle as it does today.

The two edge lines differ in a single value. Each branch takes left, right and one vertical coordinate, then draws from left to right with that coordinate at both ends. I move this into `drawEdgeLine`, which takes the height and uses `axisLinePaint`, the paint that `renderAxisLine` has just configured. The second read of `chartXAxis.position` goes as well: nothing between the two reads assigns it, so one local serves both conditions. The two conditions themselves stay as they are, including position 3 drawing along the bottom only.

The label branches repeat more. Each one writes `chartPointF.x = 0.5f`, writes a `y` of 1.0 or 0.0, and calls `drawValueLabels` once. The horizontal anchor never varies, so it does not belong in the branches. I introduce `drawLabelsAt`, which takes the height and the vertical anchor, and each branch becomes one call carrying the two values that matter.

The last branch holds a small trap. It sets the anchor to 0.5 and 1.0 before handling the limit lines, then sets it to 0.5 and 0.0 before its only `drawValueLabels` call. Limit line labels are drawn with `canvas.drawText` straight from pixel coordinates and never consult the anchor. The first pair of assignments therefore has no effect, yet it suggests that the limit lines depend on it. It can go without altering anything on screen.

The anchor is pooled, so its lifetime needs thought. At present it is borrowed before the position is examined and handed back after the whole branch chain. With `drawLabelsAt` the borrow, the two assignments, the use and the return sit together. I keep the `getInstance(0.0f, 0.0f)` call followed by field assignments exactly as it works now, so I rely on nothing new about the pool. The comment about not keeping the anchor moves with it, because that is where the rule applies.

This does shift one internal detail: in the last branch the anchor is borrowed after the limit lines are drawn instead of before. Every pass that completes still makes one borrow and one return. If drawing a limit line were to throw, no anchor would be outstanding, whereas today one would be left unreturned. I do not consider that a visible difference, and I add no exception handling around it.

An alternative is to keep one anchor in `renderLabels`, have each branch assign a height and a vertical anchor, and make a single draw call at the bottom. That also works, but it leaves two mutable values travelling through the chain and needs an extra local declared ahead of it. The helper keeps each position self-contained, so I prefer it.

The text style is the remaining duplicate. The constructor sets typeface, size and colour on the inherited text paint, and `renderLabels` sets the same three on every call. Both remain useful: the first gives the paint sensible values before any drawing, and the second picks up later changes to the axis. I therefore keep both moments and share the body through `applyTextStyle`. It takes the axis as a parameter so that the constructor goes on using its own argument and does not depend on the inherited field being assigned. The constructor comment needs slight rewording to fit.

Inside the limit line loop the content rectangle is fetched twice in one iteration, first for the line's vertical span and again for the label's position and bounds check. The paint setup and canvas drawing in between do not touch the rectangle, so the label can use the `rectF` already in scope. The check stays inclusive at the left edge and exclusive at the right. I leave the rest of the loop in place: moving it into its own method would reindent a lot of code without removing any repetition.

Take a content rectangle with left 40, top 20, right 440 and bottom 320, a label padding of 5 and a label offset of 8. For position 4 the present lines draw the edge from (40, 20) to (440, 20) and place the labels at 20 + 5 + 8 = 33 with the anchor (0.5, 1.0). The new lines pass 20 to `drawEdgeLine`, and 33 with 1.0 to `drawLabelsAt`, which fills in 0.5. Both the coordinates and the anchor match.

For position 3 with the same rectangle, the edge runs along 320 and the labels go to 320 + 5 - 5 = 320 with the anchor (0.5, 0.0), before and after. A limit line label whose x is 40 is still drawn and one at 440 is still skipped. I keep the order of additions and subtractions in every expression, so floating point rounding cannot differ either.

The public surface does not move. `WeightChartView` constructs this renderer with three arguments and clears and fills `limitLines` directly, and all of that compiles and behaves as before because every new method is private. A useful test would record canvas calls for positions 1 to 5 and pin the edge coordinates, the label height and both anchor components for each. It should also include limit line labels exactly on the left and right edges, and a change of axis text colour between two draws to show that the style is still reapplied.

@@ -36,11 +36,19 @@
         Paint paint = new Paint();
         this.linePaint = paint;
         paint.setStyle(Paint.Style.STROKE);
-        // The inherited text paint gets the axis typeface, size and colour up front; renderLabels
-        // sets the same three values again on every call.
-        this.paint.setTypeface(chartXAxis.typeface);
-        this.paint.setTextSize(chartXAxis.textSize);
-        this.paint.setColor(chartXAxis.textColor);
+        // The inherited text paint gets the axis text style up front; renderLabels applies it
+        // again on every call, so later changes to the axis are picked up.
+        applyTextStyle(chartXAxis);
+    }
+
+    /**
+     * Copies the axis typeface, text size and text colour onto the inherited text paint.
+     */
+    private void applyTextStyle(ChartXAxis chartXAxis) {
+        Paint paint = this.paint;
+        paint.setTypeface(chartXAxis.typeface);
+        paint.setTextSize(chartXAxis.textSize);
+        paint.setColor(chartXAxis.textColor);
     }
 
     @Override
@@ -55,21 +63,23 @@
             // Positions 1 and 4 draw along the top edge of the content rectangle, from left to
             // right.
             if (i == 1 || i == 4) {
-                RectF rectF = ((ChartViewPortHandler) this.viewPortHandler).contentRect;
-                float f = rectF.left;
-                float f2 = rectF.top;
-                canvas.drawLine(f, f2, rectF.right, f2, paint);
+                drawEdgeLine(canvas, contentRect().top);
             }
-            int i2 = chartXAxis.position;
             // Positions 2, 5 and 3 draw along the bottom edge; any other position draws no axis
             // line.
-            if (i2 == 2 || i2 == 5 || i2 == 3) {
-                RectF rectF2 = ((ChartViewPortHandler) this.viewPortHandler).contentRect;
-                float f3 = rectF2.left;
-                float f4 = rectF2.bottom;
-                canvas.drawLine(f3, f4, rectF2.right, f4, paint);
+            if (i == 2 || i == 5 || i == 3) {
+                drawEdgeLine(canvas, contentRect().bottom);
             }
         }
+    }
+
+    /**
+     * Draws a horizontal line across the full content width at the given pixel height, using the
+     * axis line paint as renderAxisLine has set it up.
+     */
+    private void drawEdgeLine(Canvas canvas, float y) {
+        RectF rectF = contentRect();
+        canvas.drawLine(rectF.left, y, rectF.right, y, this.axisLinePaint);
     }
 
     @Override
@@ -77,35 +87,19 @@
         ChartXAxis chartXAxis = this.axis;
         if (chartXAxis.enabled && chartXAxis.drawLabels) {
             float f = chartXAxis.labelPadding;
-            Paint paint = this.paint;
-            paint.setTypeface(chartXAxis.typeface);
-            paint.setTextSize(chartXAxis.textSize);
-            paint.setColor(chartXAxis.textColor);
-            // The anchor comes from a pool and goes back through recycleInstance at the end, so it
-            // must not be kept after this method.
-            ChartPointF chartPointF = ChartPointF.getInstance(0.0f, 0.0f);
+            applyTextStyle(chartXAxis);
             int i = chartXAxis.position;
             // Positions 4 and 5 move the labels inside the content area, shifted further by
             // labelOffset.
             if (i == 1) {
-                chartPointF.x = 0.5f;
-                chartPointF.y = 1.0f;
-                drawValueLabels(canvas, ((ChartViewPortHandler) this.viewPortHandler).contentRect.top - f, chartPointF);
+                drawLabelsAt(canvas, contentRect().top - f, 1.0f);
             } else if (i == 4) {
-                chartPointF.x = 0.5f;
-                chartPointF.y = 1.0f;
-                drawValueLabels(canvas, ((ChartViewPortHandler) this.viewPortHandler).contentRect.top + f + chartXAxis.labelOffset, chartPointF);
+                drawLabelsAt(canvas, contentRect().top + f + chartXAxis.labelOffset, 1.0f);
             } else if (i == 2) {
-                chartPointF.x = 0.5f;
-                chartPointF.y = 0.0f;
-                drawValueLabels(canvas, ((ChartViewPortHandler) this.viewPortHandler).contentRect.bottom + f, chartPointF);
+                drawLabelsAt(canvas, contentRect().bottom + f, 0.0f);
             } else if (i == 5) {
-                chartPointF.x = 0.5f;
-                chartPointF.y = 0.0f;
-                drawValueLabels(canvas, ((ChartViewPortHandler) this.viewPortHandler).contentRect.bottom - f - chartXAxis.labelOffset, chartPointF);
+                drawLabelsAt(canvas, contentRect().bottom - f - chartXAxis.labelOffset, 0.0f);
             } else {
-                chartPointF.x = 0.5f;
-                chartPointF.y = 1.0f;
                 ArrayList arrayList = this.limitLines;
                 if (arrayList != null && arrayList.size() > 0) {
                     float[] fArr = new float[4];
@@ -122,7 +116,7 @@
                         // with the content top and bottom, already pixels, so each line spans the
                         // full content height.
                         this.transformer.pointValuesToPixel(fArr);
-                        RectF rectF = ((ChartViewPortHandler) this.viewPortHandler).contentRect;
+                        RectF rectF = contentRect();
                         fArr[1] = rectF.top;
                         fArr[3] = rectF.bottom;
                         Paint paint2 = this.linePaint;
@@ -142,23 +136,40 @@
                             paint2.setAntiAlias(true);
                             float convertDpToPixel = ChartUtils.convertDpToPixel(5.0f);
                             float f3 = fArr[0];
-                            RectF rectF2 = ((ChartViewPortHandler) this.viewPortHandler).contentRect;
-                            float f4 = rectF2.top - convertDpToPixel;
+                            float f4 = rectF.top - convertDpToPixel;
                             // The label starts at the line's x, 5 dp above the content top, and is
                             // drawn only when that x lies from the left edge inclusive to the
                             // right edge exclusive.
-                            if (f3 >= rectF2.left && f3 < rectF2.right) {
+                            if (f3 >= rectF.left && f3 < rectF.right) {
                                 canvas.drawText(str, f3, f4, paint2);
                             }
                         }
                     }
                 }
-                chartPointF.x = 0.5f;
-                chartPointF.y = 0.0f;
                 // 5.0f is in pixels, not dp: labels sit 5 px above the bottom edge plus padding.
-                drawValueLabels(canvas, ((ChartViewPortHandler) this.viewPortHandler).contentRect.bottom + f - 5.0f, chartPointF);
+                drawLabelsAt(canvas, contentRect().bottom + f - 5.0f, 0.0f);
             }
-            ChartPointF.recycleInstance(chartPointF);
         }
     }
+
+    /**
+     * Draws the value labels at the given pixel height, centred horizontally on their values;
+     * anchorY is the vertical part of the label anchor.
+     */
+    private void drawLabelsAt(Canvas canvas, float y, float anchorY) {
+        // The anchor comes from a pool and goes back through recycleInstance at the end, so it
+        // must not be kept after this method.
+        ChartPointF chartPointF = ChartPointF.getInstance(0.0f, 0.0f);
+        chartPointF.x = 0.5f;
+        chartPointF.y = anchorY;
+        drawValueLabels(canvas, y, chartPointF);
+        ChartPointF.recycleInstance(chartPointF);
+    }
+
+    /**
+     * The content rectangle in pixels, read from the view port handler on every call.
+     */
+    private RectF contentRect() {
+        return ((ChartViewPortHandler) this.viewPortHandler).contentRect;
+    }
 }
